Four menu calls, the product listing by category, the remaining stock, the score complaints and the user's preferred products, return an untyped reply. When the server answers with an unexpected shape, such as an error object in place of a list, each caller finds out through its own cast, and that failure says nothing about which request went wrong or what came back. Callers should be able to state the shape they expect and get a failure that names the request, the expected type and what arrived, without exposing reply values. The existing calls must keep working exactly as they do.

The four calls in question, getMenuItems, getRemainingItem, getScoreOrderComplaints and getUserProducts, all return Single<Any>. The type promises nothing beyond a non-null object, so whoever subscribes has to cast before doing anything useful. The header comment says as much: the caller decides how to read them. That is fine while the server answers as expected and poor when it does not.

The gap is in the failing case. A reply can decode without trouble and still be the wrong thing, for instance an object describing a problem where a list was expected. Nothing in these declarations notices. The mistake surfaces at the caller's cast, as a ClassCastException that talks about two runtime classes and never mentions the menu request, the product or the category. With four such calls, one message can come from any of them.

The tempting answer is to replace Any with proper response types. I do not know the real shapes from these declarations, and Single is invariant in Kotlin, so changing a return type would break code that holds a Single<Any>. ApiService extends CatalogService together with the other service interfaces, so any change to a member reaches everything that uses the combined interface. The members therefore stay as they are, and the check becomes something callers opt into.

Where the check lives matters. A method with a body inside the interface looks natural, but Retrofit treats interface methods as HTTP declarations and, depending on how Kotlin compiles interface bodies here, would probably reject one that has no HTTP annotation. Top-level extension functions on CatalogService avoid that question: Retrofit never sees them, and they are available on ApiService too because it is a subtype. There is one for each untyped call, named after it with an As suffix, so the request description is filled in once and not retyped by each caller.

The expected shape is passed as a KClass. I considered a reified type parameter, but that invites callers to ask for a list of some specific element type, and erasure means only the list itself would be checked. List::class gives a Single<List<*>>, which is honest about what has been verified. The comparison goes through javaObjectType, because Double::class.java is the primitive class and isInstance on it is false for every object.

Take getRemainingItem(42) answered with an object holding code and message, read by a caller that casts to a list. Today the Single succeeds and the cast fails with a class name pair. With getRemainingItemAs(42, List::class) the Single itself fails, and the message reads "menu/getRemainingProduct for product 42: expected java.util.List, got an object with keys [code, message]". That assumes the converter decodes JSON objects to maps, as the usual ones do for Any; a reply of some other class is described by its class name.

When the shape is right, nothing is converted. If getMenuItemsAs(7, 1080, List::class) receives a list of three entries, the subscriber gets that same list instance, just as getMenuItems(7, 1080) hands it over today. Numbers deserve a thought: a converter that decodes a bare 5 to a Double satisfies Double::class, while Int::class fails with "expected java.lang.Integer, got java.lang.Double". I prefer that to a silent conversion, since the point is to report the mismatch and not to guess around it.

The message describes an object by its keys and a list by its size, and never prints values. Preferred products belong to a user, and exception messages tend to travel into places where reply contents do not belong. Keys are usually enough to tell an error object from a payload. At most five are written out before the list is cut short, so a large object keyed by identifier does not flood the text.

The new exception extends ClassCastException, so a subscriber that already recognises that type in its error handler still does after moving to a checked call. It also carries the request text as a property for handlers that want it without parsing the message. It is thrown inside map, which RxJava turns into an onError signal, so it arrives where network failures arrive. Failures from Retrofit itself skip the mapper and pass through untouched; wrapping those would alter which exception callers see, and that is a different concern from reply shape.

The comments need to follow: the header should point to the checked variants, and each of the four untyped members should say which one belongs to it. The paths now appear both in the annotations and in the message text, so a renamed path has to be changed in both. A test can use a stub service returning Single.just values and pin down the exact message for a map where a list is expected, the same instance coming back on a match, the boxed number case, cutting off after five keys, and an upstream error arriving unchanged.

@@ -2,7 +2,8 @@
  * Declares the menu calls: the catalog, categories, single products, search with its history,
  * recommendations and remaining stock. Product-listing reads pass screen_width, and nullable
  * city_id or limit values are dropped from the query when null. Several replies are typed Any, so
- * the caller decides how to read them.
+ * the caller decides how to read them. The ...As extensions below the interface check the shape of
+ * such a reply and fail with a message that names the request.
  */
 package ru.obterel.android.data.net.service
 
@@ -19,6 +20,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import kotlin.reflect.KClass
 
 interface CatalogService {
     /**
@@ -39,6 +41,9 @@
         @Query("city_id") cityId: Int?
     ): Single<List<Category>>
 
+    /**
+     * The reply is not checked here; getMenuItemsAs reports one of the wrong shape.
+     */
     @GET("menu/productsExt")
     fun getMenuItems(
         @Query("category_id") categoryId: Int,
@@ -74,9 +79,15 @@
         @Body body: RemoveHistoryRequest
     ): Single<SimpleResponse>
 
+    /**
+     * The reply is not checked here; getRemainingItemAs reports one of the wrong shape.
+     */
     @GET("menu/getRemainingProduct")
     fun getRemainingItem(@Query("product_id") itemId: Int): Single<Any>
 
+    /**
+     * The reply is not checked here; getScoreOrderComplaintsAs reports one of the wrong shape.
+     */
     @GET("menu/scoreProductComplaint")
     fun getScoreOrderComplaints(): Single<Any>
 
@@ -87,6 +98,54 @@
     @GET("menu/recommendedProducts")
     fun additionalSales(@retrofit2.http.Header("Shared-Cart") cartToken: String): Single<AdditionalSalesResponse>
 
+    /**
+     * The reply is not checked here; getUserProductsAs reports one of the wrong shape.
+     */
     @GET("menu/loadPreferableProducts")
     fun getUserProducts(): Single<Any>
 }
+
+/**
+ * A menu reply arrived but does not have the shape the caller asked for. It stays a
+ * ClassCastException, which is what a plain cast of the reply would raise.
+ */
+class UnexpectedReplyException(
+    val request: String,
+    expected: String,
+    actual: String
+) : ClassCastException("$request: expected $expected, got $actual")
+
+// These are extensions because Retrofit treats the interface's own methods as HTTP calls.
+
+fun <T : Any> CatalogService.getMenuItemsAs(categoryId: Int, screenWidth: Int, type: KClass<T>): Single<T> =
+    getMenuItems(categoryId, screenWidth).checkedAs(type, "menu/productsExt for category $categoryId")
+
+fun <T : Any> CatalogService.getRemainingItemAs(itemId: Int, type: KClass<T>): Single<T> =
+    getRemainingItem(itemId).checkedAs(type, "menu/getRemainingProduct for product $itemId")
+
+fun <T : Any> CatalogService.getScoreOrderComplaintsAs(type: KClass<T>): Single<T> =
+    getScoreOrderComplaints().checkedAs(type, "menu/scoreProductComplaint")
+
+fun <T : Any> CatalogService.getUserProductsAs(type: KClass<T>): Single<T> =
+    getUserProducts().checkedAs(type, "menu/loadPreferableProducts")
+
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> Single<Any>.checkedAs(type: KClass<T>, request: String): Single<T> {
+    // The boxed class, since isInstance never matches a primitive one.
+    val expected = type.javaObjectType
+    return map { reply ->
+        if (!expected.isInstance(reply)) {
+            throw UnexpectedReplyException(request, expected.name, describeReply(reply))
+        }
+        reply as T
+    }
+}
+
+/**
+ * Describes the shape only: reply values may be personal and stay out of the message.
+ */
+private fun describeReply(reply: Any): String = when (reply) {
+    is Map<*, *> -> "an object with keys " + reply.keys.joinToString(prefix = "[", postfix = "]", limit = 5)
+    is Collection<*> -> "a list of size ${reply.size}"
+    else -> reply.javaClass.name
+}
